When a successful ride response carries a waitSeconds value, the polling deadline it produces can be wrong. The seconds-to-milliseconds conversion is done in int arithmetic, so a very long wait wraps around and the deadline collapses to "now". The clock is read twice, so the remaining wait and the deadline come from slightly different instants. A receivedAt later than the current clock yields more wait than the server asked for. The deadline should always be the receive time plus the wait, never earlier than now, and never more than the full wait from now.

Today the coroutine body handles a TaxiRideResponseSuccess by reading success.waitSeconds. It computes the wait left as num.intValue() * 1000 minus the time since success.receivedAt, clamps negative results to 0L, and writes SystemClock.elapsedRealtime() plus that value into ridePollingFlow.deadline. Any other result type, or a null waitSeconds, leaves the deadline alone. That part is right and I keep it.

There are three weaknesses in the arithmetic. The first is the multiplication. Both operands are int, so the product is an int that is only widened to long afterwards. For waitSeconds of 3,000,000 the true product is 3,000,000,000 ms. In int it wraps to −1,294,967,296. Subtracting the elapsed time keeps it negative, it is clamped to 0, and the deadline lands at the current instant. A long server-side hold turns into an immediate deadline. Every waitSeconds from 2,147,484 up to 4,294,967 does this.

The second is the double clock read. The existing comment admits that the deadline only works out to receivedAt plus the wait "give or take the milliseconds between the two reads". There is no reason for that slack. If I take one reading, call it now, and use it both to compute the remainder and to form the deadline, then now + (wait − (now − receivedAt)) is exactly receivedAt + wait whenever no clamp applies.

The third is a receivedAt that is later than now. The code takes the difference as it stands, so a negative elapsed time is added to the wait. The result is a remainder longer than the full wait, and the deadline pushes past what the server asked for. Treating such a response as received just now, with elapsed clamped at 0, keeps the remainder within the full wait. In that one case the deadline becomes now + wait rather than receivedAt + wait, which is the sensible bound.

I want the computation itself to be testable without a running coroutine or a real clock. So I pull it into a package-private static method. It takes the success and an explicit now, and returns the remaining milliseconds, or null when waitSeconds is null. The deadline sum goes into a second small static method, so the relationship between now, the remainder and the deadline is stated in one place. invokeSuspend reads the clock once and passes that value to both. I also considered keeping everything inline and only swapping 1000 for 1000L. That fixes the overflow, but it leaves the two clock reads and the future-receivedAt case in place, and it keeps the logic untestable. The conversion factor becomes a long constant, so the multiplication is a long multiplication by construction, and nobody later reintroduces an int literal there.

For a negative waitSeconds small enough not to wrap, with a receivedAt no later than now, the old code produced a negative left and clamped it to 0. The new code clamps the wait itself at 0 and then subtracts a non-negative elapsed time, which also ends at 0. For those inputs the visible result is unchanged. The worked example in the existing comment still holds. A waitSeconds of 30 received 12,000 ms before now gives 18,000, and the deadline is now + 18,000, which is exactly receivedAt + 30,000. Received 40,000 ms before now, it gives −10,000, clamped to 0, and the deadline is now. I keep that comment next to the subtraction. The comment about the second clock read becomes false, so I replace it with one that describes the single reading. The file header gains a sentence about the clock being read once.

Nothing changes in what is written, only in its value. The deadline is still set through retryPolicy.deadline.setValue with a boxed Long. It is still skipped for non-success results and for a null waitSeconds. create and invoke are untouched, as are the public ride and viewModel fields. The new helpers are static and package-private, so they add nothing that other packages depend on. The receivedAt field is already subtracted from a long elapsed-realtime reading in the current code, so it is probably a long. The new subtraction uses it the same way.

A test should pin down several cases against remainingMillis and deadlineFor with chosen values of now. A null waitSeconds returns null. waitSeconds 30 with receivedAt 12,000 ms before now returns 18,000, and deadlineFor gives receivedAt + 30,000. The 40,000 ms case returns 0. A receivedAt 5,000 ms after now returns the full 30,000. A negative waitSeconds returns 0. The overflow case, waitSeconds 3,000,000 received at now, returns 3,000,000,000 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for a successful ride response that carries waitSeconds. It works out how much of
  * the wait is left and stores the matching elapsed-realtime deadline in the view model's
- * ridePollingFlow. create keeps the incoming TaxiRideResult in ride, and invoke runs the new copy
+ * ridePollingFlow. The clock is read once per run, so the remaining wait and the deadline come from
+ * the same instant. create keeps the incoming TaxiRideResult in ride, and invoke runs the new copy
  * at once and returns Unit.
  */
 package app.taxi;
@@ -31,6 +32,11 @@
     public Object ride;
     public final TaxiViewModel viewModel;
 
+    /**
+     * Milliseconds per second of waitSeconds; a long so the conversion never overflows int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public RideTimeoutScheduler(TaxiViewModel taxiViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = taxiViewModel;
@@ -58,31 +64,46 @@
         // Any other result type, or a null waitSeconds, leaves the deadline untouched.
         if (taxiRideResult instanceof TaxiRideResponseSuccess) {
             TaxiRideResponseSuccess success = (TaxiRideResponseSuccess) taxiRideResult;
-            Integer num = success.waitSeconds;
-            Number remaining;
-            if (num == null) {
-                remaining = null;
-            } else {
-                // Wait time left, counted from when the response was received.
-                long left = num.intValue() * 1000 - (SystemClock.elapsedRealtime() - success.receivedAt);
-                // Example: a waitSeconds of 30 received 12,000 ms ago gives 30,000 − 12,000 =
-                // 18,000. Received 40,000 ms ago, it gives −10,000, which is clamped to 0.
-                if (left < 0L) {
-                    remaining = 0L;
-                } else {
-                    remaining = left;
-                }
-            }
+            // The clock is read once, so the remaining wait and the deadline share one instant.
+            long now = SystemClock.elapsedRealtime();
+            Long remaining = remainingMillis(success, now);
             if (remaining != null) {
-                long longValue = remaining.longValue();
                 RetryPolicy retryPolicy = this.viewModel.ridePollingFlow;
-                // The clock is read again here. When not clamped, the deadline works out to
-                // receivedAt plus the wait, give or take the milliseconds between the two reads.
-                // When the wait has already run out, the deadline is now.
-                Long deadline = SystemClock.elapsedRealtime() + longValue;
+                Long deadline = deadlineFor(now, remaining.longValue());
                 retryPolicy.deadline.setValue(deadline);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wait time left at {@code now}, counted from when the response was received, or null when the
+     * response carries no waitSeconds. The result always lies between 0 and the full wait.
+     */
+    static Long remainingMillis(TaxiRideResponseSuccess success, long now) {
+        Integer num = success.waitSeconds;
+        if (num == null) {
+            return null;
+        }
+        // A negative wait is treated as no wait at all.
+        long waitMillis = Math.max(0L, num.intValue() * MILLIS_PER_SECOND);
+        // A receivedAt later than now counts as received just now, so the full wait is kept.
+        long elapsed = Math.max(0L, now - success.receivedAt);
+        // Example: a waitSeconds of 30 received 12,000 ms ago gives 30,000 − 12,000 =
+        // 18,000. Received 40,000 ms ago, it gives −10,000, which is clamped to 0.
+        long left = waitMillis - elapsed;
+        if (left < 0L) {
+            return 0L;
+        }
+        return left;
+    }
+
+    /**
+     * Elapsed-realtime deadline for a wait of {@code remaining} ms starting at {@code now}. When
+     * neither clamp applies this is exactly receivedAt plus the wait; when the wait has already run
+     * out it is now.
+     */
+    static long deadlineFor(long now, long remaining) {
+        return now + remaining;
+    }
 }
